When a device connects during onboarding, the composable that creates ConnectDeviceObserver only learns that something connected. It cannot tell which device that was. It also cannot tell that, on a phone without an IR emitter, the device was never registered, so a success screen cannot name the device or warn that it will not be remembered.

Let the creator optionally receive the connected device, its DeviceInfo and whether it was registered, already available when the connected state turns true. A connection without a RemoteDevice payload must not leave an earlier device showing. Existing callers must keep working unchanged.

The observer reports a successful connection to its creator through connectedState, which is a MutableState<Boolean>. On a CONNECTED event it casts the payload to RemoteDevice, builds a DeviceInfo inside the let block, logs the analytics events and finally sets connectedState to true. Everything it learned about the device stays local to that block, so the composable gets a bare true. The other state it owns holds a list of devices, and a list does not say which entry has just connected.

The IR check makes this gap more noticeable. The DeviceInfo is registered only when ZalvaTecManager.hasIrEmitter() returns true, yet connectedState becomes true in both cases. On a phone without an emitter, the user therefore sees the same success as everyone else although nothing was stored. The observer is the place that knows the difference, because it makes the decision, so it should pass that decision on instead of leaving the screen to repeat the check.

I add a fifth constructor parameter, connectedRemoteState, which is a nullable MutableState that defaults to null. It holds a small data class, ConnectedRemote, with the RemoteDevice, the DeviceInfo and a saved flag. A callback would also work, but the class already communicates through MutableState objects that the composable owns and reads back, and one more state fits that contract. I also considered registering the device regardless of the emitter, but that would change what existing callers get stored, and the need here is only to know the outcome. Three separate states would be worse than one object, because a reader could combine values from two different connections.

To produce the value, I let the existing let block return it: its last expression becomes the ConnectedRemote, and the result is null when the cast to RemoteDevice fails. The result of hasIrEmitter() goes into a local, isSaved, which both controls the registration branch and fills the flag. That keeps it to one call per event and means the flag cannot disagree with the branch that was taken.

The order of the writes matters. I set connectedRemoteState before connectedState, so code that reacts to the true value finds the device already there. The write also happens when the result is null. Suppose one device connects and a later CONNECTED event carries some other payload: without that null, the screen would go on naming the first device for a connection that it does not belong to. Events that are not CONNECTED touch neither state, so the new state follows the same rule as the boolean.

Take a CONNECTED event for a RemoteDevice whose brand is "tv-a", on a phone without an emitter. Today, beyond the refreshed device list, the creator gets connectedState true and nothing more. With the new parameter supplied, it first gets a ConnectedRemote holding that device, its DeviceInfo and saved set to false, and then true. With an emitter, the differences in what it receives are that saved is true and that the DeviceInfo's connectionState is linked to a known device with the same id, if there is one. If the payload is a plain string instead, connectedRemoteState becomes null and connectedState still becomes true, exactly as it does now.

Compatibility rests on the default value. DeviceListLayout passes four positional arguments, and that call compiles as before, with the safe assignment doing nothing when the state is null. The creation in OnboardingViews probably passes the same four. The DeviceInfo I hand out is the same object that gets registered, not a copy, so the documentation tells readers to treat it as read-only. The comment saying that only the analytics events use an unregistered connection stops being true, and I correct it along with the header and the class documentation.

A test should pin down four cases: emitter present gives saved true, emitter absent gives saved false, a CONNECTED event with another payload clears an earlier value, and an observer built with four arguments still sets connectedState to true. A further check on ordering is worthwhile, namely that connectedRemoteState already holds the device at the moment connectedState changes. The emitter check is called directly on ZalvaTecManager, so the tests probably need a way to replace its answer.

@@ -4,7 +4,8 @@
  * whose payload is a RemoteDevice is also turned into a DeviceInfo. That DeviceInfo is registered
  * with BrandMapper and DeviceCacheControl only when ZalvaTecManager reports an IR emitter, and the
  * connection is reported to both analytics loggers. Any CONNECTED event then sets the connected
- * state to true, whatever its payload.
+ * state to true, whatever its payload. Just before that, the optional connected remote state, if
+ * the creator passed one, receives the connected device and whether it was registered.
  */
 package app.onboarding
 
@@ -25,13 +26,30 @@
 import device.RemoteDevice
 
 /**
- * The two MutableState arguments are owned by the composable that creates this observer, which
+ * Describes the device behind a CONNECTED event.
+ *
+ * [deviceInfo] is the same object that is registered when [saved] is true, so readers should not
+ * modify it. Its connectionState is linked to a known device only in that case.
+ * [saved] is false when the phone has no IR emitter, because the device is then stored nowhere.
+ */
+data class ConnectedRemote(
+    val device: RemoteDevice,
+    val deviceInfo: DeviceInfo,
+    val saved: Boolean
+)
+
+/**
+ * The MutableState arguments are owned by the composable that creates this observer, which
  * reads them back after each event.
+ *
+ * [connectedRemoteState] is optional. Each CONNECTED event writes it before [connectedState] is set
+ * to true, and writes null if the payload is not a RemoteDevice. Other events leave it alone.
  */
 class ConnectDeviceObserver(
    private val connectViewModel: DeviceRepository, private val onboardingViewModel: TutorialBackViewModel,
     private val connectedDevicesState: MutableState<List<RemoteDevice>>,
-    private val connectedState: MutableState<Boolean>
+    private val connectedState: MutableState<Boolean>,
+    private val connectedRemoteState: MutableState<ConnectedRemote?>? = null
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
@@ -47,7 +65,7 @@
         // The list is refreshed for every event, but only CONNECTED events go on to register or
         // log anything.
         if (connectionEvent.value == ConnectionState.CONNECTED) {
-            (connectionEvent.payload as? RemoteDevice)?.let {
+            val connectedRemote = (connectionEvent.payload as? RemoteDevice)?.let {
                 val remote = it
                 android.util.Log.d("Onboarding", "icon ${remote.brand}")
                 // A brand that BrandMapper cannot map is stored with type 0.
@@ -60,9 +78,10 @@
                     System.currentTimeMillis()
                 )
                 deviceInfo.lastConnectedTime = System.currentTimeMillis()
-                // Without an IR emitter, the DeviceInfo is built but stored nowhere, and only the
-                // analytics events below use the connection.
-                if (ZalvaTecManager.hasIrEmitter()) {
+                // Without an IR emitter, the DeviceInfo is built but stored nowhere. Only the
+                // analytics events and the ConnectedRemote below use the connection.
+                val isSaved = ZalvaTecManager.hasIrEmitter()
+                if (isSaved) {
                     deviceInfo.apply {
                         lastConnectedTime = System.currentTimeMillis()
                     }
@@ -90,7 +109,12 @@
                     bundle
                 )
                 EventLogger.logEvent(bundle, "tutorial_three_connect_device_success")
+                ConnectedRemote(remote, deviceInfo, isSaved)
             }
+
+            // Written first, so that the device is known once connectedState is true. A null
+            // clears the device of an earlier connection.
+            connectedRemoteState?.value = connectedRemote
 
             // 更新连接状态
             connectedState.value = true
